System sharing treats unusable media inconsistently. When a local image or video path is missing or unreadable, sharing still goes ahead with neither a file nor a URI, and the caller never learns what was wrong with the path. A folder or an empty file counts as usable, and a file:// URI is passed on even if nothing exists behind it. Please make all of these end in a PARAMETER_ERROR failure whose message states the actual reason, before any share is attempted. content:// URIs, valid files and the existing messages for malformed URIs should behave as they do now.

The image path branch builds a `File` from `shareData.imagePath` and keeps it only if `exists()` and `canRead()` are both true. Otherwise `readableFile` is null, and `SystemShareHandler.shareImage` is still called with that null and with `uri = null`. The video path branch does the same with `shareVideo`. So for a bad path the handler receives a title and no media at all, and the one piece of code that knew why the file was rejected has already dropped that knowledge.

What the handler does with two nulls is its own matter. It probably reports some general failure, or perhaps shares only the title, and that still has to be checked. Neither outcome serves the caller well. A general failure cannot say whether the path was wrong or the permission was missing, and a share that silently loses its picture is worse than an error. The information exists in this class, so the failure should be produced here.

The URI branches already work in the other style. When `uri` is null they call `onFailure` with `ShareError.PARAMETER_ERROR` and a message about the accepted formats, then return. The comment above the image check even points out that this differs from the file-path branch. I want that early failure to be the rule for all four media types, so I take the same error code and not a new one. A path that leads nowhere is as much a bad parameter as a URI in the wrong format.

The URI branches have a gap of their own, though. Once `uri` is non-null, it goes straight to the handler. According to the header comment, the content and file schemes are both kept, so a file URI passes on its format alone. Nothing looks at the file it names. The same picture is therefore checked when it is given as a path and not checked when it is given as a file URI.

The existing path check is also weaker than it looks. A directory exists and can usually be read, so a folder path satisfies both conditions and is handed over as an image. A file of zero bytes passes too, for example one that another part of the app has created but not yet filled. Neither can be an image or a video. I therefore test four things in order: that the file exists, that it is a regular file, that it can be read, and that its length is not zero.

I put these tests into `findFileProblem`, which returns the reason as a string, or null if the file is usable. A Boolean would repeat today's mistake, because the reason would be lost again at the point where the message is built. An exception would also carry the reason, but these are ordinary outcomes of checking a parameter, and the class reports failures through the callback. A small result type would be more formal, but one nullable string is all that the branches need.

`findUriProblem` builds on it. For any scheme other than file it returns null at once. For a file URI it takes `uri.path`, which is already percent-decoded, and runs the same file check. A string such as `file:abc` has the file scheme but is opaque, so its path is null. That case gets its own message about the missing path, because there is no file to examine.

I deliberately leave content URIs unopened. The only reliable test is to ask the provider for the stream, and a provider may need time to answer, for instance if it has to download the item first. `share` may well be called on the main thread, so a probe there could freeze the interface just before the share sheet should appear. The content item also belongs to another component that can change it at any moment. The header comment should say openly that this check is not made.

Take an image path `/data/pics/missing.jpg` where no such file exists. Under the present lines `exists()` is false, `readableFile` is null, and `shareImage` is called with `file = null` and `uri = null`. Under the new lines `findFileProblem` returns "图片文件不存在或无法访问", the callback receives `PARAMETER_ERROR` with that text, and `shareImage` is not called. Given as `file:///data/pics/missing.jpg`, the same picture today reaches the handler as a non-null URI, whereas afterwards it ends with the same error and the same text.

A second example is the video path `/data/clips`, a readable directory. Today both conditions hold, so the directory itself becomes `readableFile` and goes to `shareVideo`. With the new check `exists()` is true but `isFile` is false, so the result is "视频路径不是普通文件". A readable video with content passes all four tests, and `shareVideo` receives the same `File`, a null `uri` and the same title as now.

The wording of the first message needs some care. `exists()` also returns false when the app has no permission to look into the parent directory, so a message that only says the file is missing could mislead someone who can see it in a file manager. I therefore say that it does not exist or cannot be accessed. In the templates, `mediaName` has to stand in braces, because Kotlin would read the Chinese characters directly after it as part of the identifier.

There are now several places that report the same kind of failure, so `failInvalidMedia` holds the `onFailure` call with `SharePlatform.SYSTEM` and `PARAMETER_ERROR`. The two messages for malformed URIs keep their exact text and simply go through it. The callback remains optional, which has one consequence: a caller who passes null and a bad path now gets neither a share sheet nor a message. That already happens for a malformed URI, so it is consistent. The constructor does not change, so `PlatformSelectorImpl`, which creates this class in `system()`, needs no adjustment.

The check is made before the handler runs, so it cannot promise that the file is still there a moment later. `SystemShareHandler` must keep whatever protection it has against a null or vanished file. The check also judges access from this app's side. A file URI that this app cannot read is now refused even if the receiving app could have read it. I accept that, because it is the rule that paths are meant to follow, and the task asks for one rule.

Tests should cover the four file problems for images and for videos, each as a path and as a file URI. Each one should assert the error code and the message, and also that the handler is not called. The opposite cases matter just as much: a valid file arrives as `file` with a null `uri`, a valid file URI arrives as `uri` with a null `file`, and a content URI arrives without its provider being opened. One test should pin the present text for a malformed URI, and one should run a bad path with a null callback and expect a quiet return.

@@ -1,8 +1,10 @@
 /*
  * Sends a ShareData to the system share sheet. It first gets the application context from
  * ShareContextProvider and stops with PARAMETER_ERROR if there is none. It then branches on the
- * ShareData subtype: local image and video paths become a readable File or null, while image and
- * video URI strings are parsed and kept only for the content or file scheme. Each accepted case
+ * ShareData subtype: local image and video paths must name a readable, non-empty regular file,
+ * while image and video URI strings are parsed and kept only for the content or file scheme. A
+ * file URI must pass the same check as a path; a content URI is not opened here. Media that fails
+ * a check ends with PARAMETER_ERROR and a message that gives the reason. Each accepted case
  * goes to SystemShareHandler.shareImage or shareVideo, with the title as the share text. Text and
  * link data fail with CONTENT_INVALID, and every failure goes to the optional callback, so a null
  * callback hears nothing.
@@ -21,6 +23,7 @@
  * 系统分享平台实现类
  * 内部使用，不对外暴露
  * 实际分享操作委托给 SystemShareHandler
+ * 委托之前先校验媒体文件，校验失败时通过回调返回具体原因
  */
 internal class SystemSharePlatformImpl(
     private val shareData: ShareData
@@ -44,19 +47,17 @@
         // 只支持图片和视频类型
         when (shareData) {
             is ShareData.ImageData -> {
-                // 处理本地图片文件，不存在或不可读时传 null
+                // 处理本地图片文件，校验不通过时直接返回失败
                 val imageFile = File(shareData.imagePath)
-                // A missing or unreadable path does not fail here: shareImage then gets both file
-                // and uri as null, and the handler decides the outcome.
-                val readableFile = if (imageFile.exists() && imageFile.canRead()) {
-                    imageFile
-                } else {
-                    null
+                val problem = findFileProblem(imageFile, "图片")
+                if (problem != null) {
+                    failInvalidMedia(callback, problem)
+                    return
                 }
                 
                 SystemShareHandler.shareImage(
                     context = context,
-                    file = readableFile,
+                    file = imageFile,
                     uri = null,
                     text = shareData.title,
                     callback = callback
@@ -77,14 +78,16 @@
                     null
                 }
                 
-                // Unlike the file-path branch, a bad URI fails early with PARAMETER_ERROR and
+                // As in the file-path branch, bad media fails early with PARAMETER_ERROR and
                 // never reaches the handler.
                 if (uri == null) {
-                    callback?.onFailure(
-                        SharePlatform.SYSTEM,
-                        ShareError.PARAMETER_ERROR,
-                        "无效的图片 Uri，请使用 content:// 或 file:// 格式"
-                    )
+                    failInvalidMedia(callback, "无效的图片 Uri，请使用 content:// 或 file:// 格式")
+                    return
+                }
+
+                val problem = findUriProblem(uri, "图片")
+                if (problem != null) {
+                    failInvalidMedia(callback, problem)
                     return
                 }
                 
@@ -98,19 +101,17 @@
             }
             
             is ShareData.VideoData -> {
-                // 处理本地视频文件，不存在或不可读时传 null
+                // 处理本地视频文件，校验不通过时直接返回失败
                 val videoFile = File(shareData.videoPath)
-                // Same rule as for images: if the video file does not exist or cannot be read,
-                // shareVideo gets null instead of an error.
-                val readableFile = if (videoFile.exists() && videoFile.canRead()) {
-                    videoFile
-                } else {
-                    null
+                val problem = findFileProblem(videoFile, "视频")
+                if (problem != null) {
+                    failInvalidMedia(callback, problem)
+                    return
                 }
                 
                 SystemShareHandler.shareVideo(
                     context = context,
-                    file = readableFile,
+                    file = videoFile,
                     uri = null,
                     text = shareData.title,
                     callback = callback
@@ -133,11 +134,13 @@
                 }
                 
                 if (uri == null) {
-                    callback?.onFailure(
-                        SharePlatform.SYSTEM,
-                        ShareError.PARAMETER_ERROR,
-                        "无效的视频 Uri，请使用 content:// 或 file:// 格式"
-                    )
+                    failInvalidMedia(callback, "无效的视频 Uri，请使用 content:// 或 file:// 格式")
+                    return
+                }
+
+                val problem = findUriProblem(uri, "视频")
+                if (problem != null) {
+                    failInvalidMedia(callback, problem)
                     return
                 }
                 
@@ -162,4 +165,42 @@
             }
         }
     }
+
+    /**
+     * 媒体校验失败时统一回调 PARAMETER_ERROR
+     */
+    private fun failInvalidMedia(callback: ShareCallback?, message: String) {
+        callback?.onFailure(
+            SharePlatform.SYSTEM,
+            ShareError.PARAMETER_ERROR,
+            message
+        )
+    }
+
+    /**
+     * 校验媒体 Uri，返回失败原因，可以分享时返回 null
+     */
+    private fun findUriProblem(uri: Uri, mediaName: String): String? {
+        // Opening a content URI can block on its provider, so only file URIs are checked.
+        if (uri.scheme != "file") {
+            return null
+        }
+        // An opaque URI such as "file:abc" has no path.
+        val path = uri.path ?: return "${mediaName} Uri 缺少文件路径"
+        return findFileProblem(File(path), mediaName)
+    }
+
+    /**
+     * 校验媒体文件，返回失败原因，可以分享时返回 null
+     */
+    private fun findFileProblem(file: File, mediaName: String): String? {
+        return when {
+            // exists() is also false when the parent directory is not accessible.
+            !file.exists() -> "${mediaName}文件不存在或无法访问"
+            !file.isFile -> "${mediaName}路径不是普通文件"
+            !file.canRead() -> "${mediaName}文件不可读"
+            file.length() == 0L -> "${mediaName}文件为空"
+            else -> null
+        }
+    }
 }
